The light and dark themes only define part of the colour scheme. Everything else falls back to the stock Material palette, so a tertiary container comes out pink beside our orange tertiary, and cards, sheets, menus and snackbars use greys and purples that are not ours. In dark mode a low container is almost indistinguishable from the surface.

Both themes should give the tertiary container, error, outline variant, inverse and surface container roles colours that belong to the app palette, with readable text on them. Colours we already define, the shapes and the light default must stay as they are.

The two schemes are built by calling lightColorScheme and darkColorScheme with a subset of the roles, and the comments above them say that whatever is not listed keeps the library default. That is accurate, but it is also the cause of the problem. The library does not derive a missing container from the accent it belongs to; it takes the value from the Material baseline palette, which is built around a different purple and a pink tertiary.

The tertiary family shows it most clearly. The light scheme sets tertiary to 0xFFFF8A3D, an orange, with white on top, and then goes straight on to background. The dark scheme sets tertiary to 0xFFFFB68A with 0xFF4A2100 on it and does the same. Neither names tertiaryContainer or onTertiaryContainer. A composable that reads tertiaryContainer under the light theme today gets the baseline pale pink, so an orange icon and its own container do not look related. With the new values it gets 0xFFFFDCC7, a pale orange, with 0xFF4A2100 for content. In dark mode the container becomes 0xFF703A12 with 0xFFFFDCC7 on top.

The second case is the surface container group, which current Material components use for cards, sheets, menus and navigation bars. The dark surface is 0xFF1D1B24, while the baseline dark surfaceContainerLow is 0xFF1D1B20. Red and green are identical and blue differs by four steps, so a low container on a surface practically disappears. Setting it to 0xFF211F29 makes it lighter in every channel, and the next steps continue at 0xFF262430, 0xFF302D3A and 0xFF3A3744. surfaceContainerLowest goes the other way, to 0xFF0F0D15, because that role is meant to sit below the surface.

In the light scheme the ladder runs in the opposite direction, from white through 0xFFF7F4FD, 0xFFF2EEFA and 0xFFEDE9F6 to 0xFFE8E4F2. I make the last one equal to the existing surfaceVariant on purpose. Filled containers moved from surfaceVariant to surfaceContainerHighest as Material evolved, so sharing the value keeps both on the same tint. For the dark scheme I do not repeat that equality, since 0xFF494453 is a large jump from the surface and is more useful for the thin outlineVariant line.

The inverse roles matter for snackbars, which paint inverseSurface, write in inverseOnSurface and colour their action with inversePrimary. The natural choice for inversePrimary is the primary of the opposite scheme, so the light scheme uses 0xFFCFC2FF and the dark scheme uses 0xFF5B45D9. On the pale dark-mode inverseSurface, 0xFFE7E1EC, that purple has a contrast of roughly 4.9 to 1, which is enough for a text button.

For errors I fill in onError, errorContainer and onErrorContainer in both schemes. The light error, 0xFFB3261E, is close to the baseline already, so the visible effect there is small. The dark error, 0xFFFFB4AB, is not the baseline dark error, and its partners should come from the same red. Defining the three roles in both places also means neither scheme is half specified, which is how the present gap arises.

One alternative is to have composables avoid the undefined roles, or pass explicit colours wherever a component looks wrong. That spreads palette knowledge around the app and does nothing for components that choose their role internally. Another is to compute containers by blending an accent into the surface. It would be shorter, but both schemes are fixed literal tables, and computed tones make contrast harder to judge when reading them. Literal values in the existing calls fit best.

I leave scrim and surfaceTint out. The first defaults to black, which is right for both themes, and the second already defaults to primary, so it follows the app's purple without help. The comments need rewriting too: the light one should explain that an omitted role comes from the baseline palette, and the dark one should say that the two lists are meant to match, so that a role added to one is added to the other.

The surface container, bright and dim parameters exist in Material 3 from version 1.2 onwards. The project is probably past that, but the declared dependency still has to be checked. All arguments are named, so their order carries no risk. Nothing about the BellaTraTheme signature needs to move; the visible difference is limited to components that paint with the roles being filled in, and any screenshot baselines that include them will need a fresh look.

The schemes are private, so a test should compose BellaTraTheme with each flag value and read MaterialTheme.colorScheme inside it. I would pin tertiaryContainer in both modes, check that the dark surfaceContainerLow is lighter than surface, and check that each light container step is darker than the one before. A contrast assertion of at least 4.5 to 1 on the newly defined content and container pairs would guard readability better than repeating every literal. Checking that primary and tertiary keep their current values rules out an accidental shift in the accents.

@@ -17,7 +17,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Colour roles not listed here keep the defaults that lightColorScheme supplies.
+ * Lists the roles that components paint with next to the app's own accents and surfaces. A role
+ * left out is not derived from its neighbours: lightColorScheme fills it from the Material baseline
+ * palette, so an omitted tertiaryContainer would be pink beside the orange tertiary. scrim and
+ * surfaceTint are left out on purpose, because the first is black by default and the second follows
+ * primary.
  */
 private val BellaTraLightColors: ColorScheme = lightColorScheme(
     primary = Color(0xFF5B45D9),
@@ -30,6 +34,8 @@
     onSecondaryContainer = Color(0xFF003D35),
     tertiary = Color(0xFFFF8A3D),
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDCC7),
+    onTertiaryContainer = Color(0xFF4A2100),
     background = Color(0xFFFAF8FF),
     onBackground = Color(0xFF1D1B24),
     surface = Color(0xFFFFFBFF),
@@ -37,12 +43,30 @@
     surfaceVariant = Color(0xFFE8E4F2),
     onSurfaceVariant = Color(0xFF625B71),
     error = Color(0xFFB3261E),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF410002),
     outline = Color(0xFF7D7488),
+    outlineVariant = Color(0xFFCBC3D5),
+    // Snackbars use the inverse roles; inversePrimary is the primary of the dark scheme.
+    inverseSurface = Color(0xFF322F3B),
+    inverseOnSurface = Color(0xFFF5F0FC),
+    inversePrimary = Color(0xFFCFC2FF),
+    // The containers darken step by step from Lowest to Highest, and Highest equals surfaceVariant
+    // so that filled components share one tint whichever of the two roles they read.
+    surfaceBright = Color(0xFFFFFBFF),
+    surfaceDim = Color(0xFFDED9E8),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF7F4FD),
+    surfaceContainer = Color(0xFFF2EEFA),
+    surfaceContainerHigh = Color(0xFFEDE9F6),
+    surfaceContainerHighest = Color(0xFFE8E4F2),
 )
 
 /**
- * Accents are lighter and backgrounds darker than in the light scheme; roles not listed fall back
- * to the darkColorScheme defaults.
+ * Accents are lighter and backgrounds darker than in the light scheme. The listed roles match those
+ * of BellaTraLightColors, and a role added to one scheme belongs in the other as well, because
+ * darkColorScheme also fills gaps from the Material baseline palette.
  */
 private val BellaTraDarkColors: ColorScheme = darkColorScheme(
     primary = Color(0xFFCFC2FF),
@@ -55,6 +79,8 @@
     onSecondaryContainer = Color(0xFFB6FFF3),
     tertiary = Color(0xFFFFB68A),
     onTertiary = Color(0xFF4A2100),
+    tertiaryContainer = Color(0xFF703A12),
+    onTertiaryContainer = Color(0xFFFFDCC7),
     background = Color(0xFF14121B),
     onBackground = Color(0xFFE7E1EC),
     surface = Color(0xFF1D1B24),
@@ -62,7 +88,24 @@
     surfaceVariant = Color(0xFF494453),
     onSurfaceVariant = Color(0xFFCBC3D5),
     error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF958EA0),
+    outlineVariant = Color(0xFF494453),
+    // Snackbars use the inverse roles; inversePrimary is the primary of the light scheme.
+    inverseSurface = Color(0xFFE7E1EC),
+    inverseOnSurface = Color(0xFF322F3B),
+    inversePrimary = Color(0xFF5B45D9),
+    // Every container from Low upwards is lighter than surface, so cards and sheets placed on a
+    // surface stay distinct from it; only Lowest sits below it.
+    surfaceBright = Color(0xFF3F3C49),
+    surfaceDim = Color(0xFF14121B),
+    surfaceContainerLowest = Color(0xFF0F0D15),
+    surfaceContainerLow = Color(0xFF211F29),
+    surfaceContainer = Color(0xFF262430),
+    surfaceContainerHigh = Color(0xFF302D3A),
+    surfaceContainerHighest = Color(0xFF3A3744),
 )
 
 /**
